Live statuses are plain strings handed over by the server, and nothing in the status contract helps when one of them is not what the client expects. A misspelled, differently cased or newly introduced status looks exactly like a valid one in logs, and there is no shared way to print a live's status or to flag an unrecognised one. Code that reacts to statuses needs a consistent, null-safe description of the current status for log lines, and a warning whenever a status outside the known set turns up. Existing constants and their values must stay exactly as they are.

The interface does two things today. It declares the status strings, READY, PLAY, PENDING, PREPARE, END, READY_PENDING, CONNECT, SET_OPTION and NONE, twice: once as interface constants and once in the nested Companion class. It also declares the single accessor getLiveStatus(). The Companion's comment already says the values are plain strings and must be compared with equals. That is the weak point for diagnostics. The type system lets any string through, so a status the client does not know about is silently just another string.

When something goes wrong around a live, for example a countdown that never starts, the first question is what status the object reported. Each caller would have to build its own log text today, and none of them can say whether the value was one of the known ones without writing nine equals comparisons. A caller elsewhere in the program casts its live object to LiveState, so the natural place for a shared description is next to the constants rather than in every such caller.

I want three pieces, all static members of Companion. The first is a read-only list of every known status, in declaration order. The second is a check that a given string is one of them. The third is a description of a LiveState for log lines that marks unknown values. On top of these, a logging entry point writes known statuses at FINE and unknown ones at WARNING, and returns whether the status was known so a caller can branch on it if it wants.

I put these in Companion rather than as default methods on the interface. Companion already exists as the place callers reach for LiveState.Companion.X. Static methods in a static nested class also add nothing that every implementation of LiveState, BaseLive among them, would inherit. That keeps the implementing types untouched, and it does not depend on interface default or static method support. The interface copies of the constants keep their values, and the accessor keeps its signature.

For logging I use java.util.logging.Logger from the standard library, named after LiveState. The file uses no logging library today, and I would rather not pull a platform-specific one into a model contract. Four imports are needed: Arrays, Collections and List for the status list, and Logger.

The list is built from the Companion's own constants. The Companion comment warns that both copies must change together, and that warning now extends to the list. A status that is added to the constants but not to ALL_STATUSES would be reported as unknown. I state that in the Companion's comment so it stays true. The comment on getLiveStatus() gains a sentence pointing at the new helpers and noting that the value may be something outside the constants. The comment on the shared Companion field also mentions that the helpers are reached through it.

Edge cases are mostly about null and exact matching. isKnownStatus(null) returns false instead of throwing, because the list's contains is only reached for a non-null value. describe(null) returns "LiveState[null]" without touching the object. When getLiveStatus() itself returns null, string concatenation yields "LiveState[status=null, unknown]". Matching is exact, as the existing comment demands, so "play" in lower case counts as unknown. That is precisely the kind of mismatch the warning should surface. NONE counts as known: the constants describe it as the state while talking to the server or when the status cannot be fetched, and it is an expected client value, not an anomaly.

For the logging entry point, I read getLiveStatus() once and format that same value. Otherwise the known flag and the printed text could disagree if the status changed between two calls. A private describeStatus(String) helper lets both describe and checkStatus share the formatting without a second call to the accessor.

Two examples. For a live whose getLiveStatus() returns "PLAY", callers today have only the bare string. With the helpers, describe gives "LiveState[status=PLAY]", isKnownStatus gives true, and checkStatus logs that text at FINE and returns true. For a live reporting "PAUSE", nothing flags the value today. describe gives "LiveState[status=PAUSE, unknown]", and checkStatus logs "Unexpected live status: LiveState[status=PAUSE, unknown]" at WARNING and returns false.

A test should pin down several things. Every interface constant is contained in ALL_STATUSES, which catches the two copies drifting apart. isKnownStatus is false for null, for an empty string and for a lower-case variant. describe produces the exact texts above for a known value, an unknown value, a null status and a null live. The list should also reject modification, since it is wrapped as unmodifiable.

@@ -1,4 +1,9 @@
 package com.soldeno.lysn.live.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 라이브 상태
@@ -53,13 +58,16 @@
 
     /**
      * 라이브 상태값
+     * The value may be a string outside the constants above; use Companion.isKnownStatus to check
+     * it and Companion.describe or Companion.checkStatus to report it in logs.
      */
     String getLiveStatus();
 
     /**
      * This Companion repeats every interface constant with the same string. Change both copies
      * together, or code reading LiveState.X and LiveState.Companion.X will disagree. Statuses are
-     * plain strings, so compare them with equals.
+     * plain strings, so compare them with equals. A new status also has to be added to
+     * ALL_STATUSES, or the diagnostics below report it as unknown.
      */
     final static class Companion {
         /**
@@ -115,11 +123,63 @@
          */
         public static final String NONE = "NONE";
 
+        /**
+         * Every status above, in declaration order. Used for diagnostics only.
+         */
+        public static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                STATUS_READY, STATUS_PLAY, STATUS_PENDING, STATUS_PREPARE, STATUS_END,
+                STATUS_READY_PENDING, STATUS_CONNECT, STATUS_SET_OPTION, NONE));
+
+        /**
+         * Logger for status diagnostics.
+         */
+        private static final Logger LOGGER = Logger.getLogger(LiveState.class.getName());
+
+        /**
+         * Returns true when the status is one of the constants above. Comparison is by equals.
+         */
+        public static boolean isKnownStatus(String status) {
+            return status != null && ALL_STATUSES.contains(status);
+        }
+
+        /**
+         * Describes the status of the given live for log messages, for example
+         * "LiveState[status=PLAY]" or "LiveState[status=FOO, unknown]". A null live is written
+         * as "LiveState[null]".
+         */
+        public static String describe(LiveState live) {
+            if (live == null) {
+                return "LiveState[null]";
+            }
+            return describeStatus(live.getLiveStatus());
+        }
+
+        /**
+         * Logs the status of the given live: at FINE when it is known, at WARNING otherwise.
+         * Returns whether the status was known.
+         */
+        public static boolean checkStatus(LiveState live) {
+            String status = live == null ? null : live.getLiveStatus();
+            boolean known = isKnownStatus(status);
+            String description = live == null ? "LiveState[null]" : describeStatus(status);
+            if (known) {
+                LOGGER.fine(description);
+            } else {
+                LOGGER.warning("Unexpected live status: " + description);
+            }
+            return known;
+        }
+
+        private static String describeStatus(String status) {
+            return "LiveState[status=" + status + (isKnownStatus(status) ? "]" : ", unknown]");
+        }
+
     }
 
     /**
      * Interface fields are implicitly public static final, so every implementation shares this one
-     * Companion instance.
+     * Companion instance. The status diagnostics are static members of Companion and are reached
+     * as LiveState.Companion.describe and LiveState.Companion.checkStatus.
      */
     LiveState.Companion Companion = new Companion();
 
